Clicking a row in the nearby friends list reports the position the row had when it was bound. If the list changes between binding and the click, that position can belong to a different friend, so the wrong person is opened, or to nobody, so the lookup fails. A click should report where the friend shown in the row stands at that moment. If that friend has left the list, the click should be dropped with a warning in the log. Asking for a friend at an invalid position should still fail, with a message giving the position and the list size.

The click listener on each row closes over `position`, the value that was current when the row was bound, and hands it to `itemClickListener.onItemClick` whenever the tap arrives. The comment above it says as much. That number is only right while the list stays as it was at bind time. It is an index into `friends`, because `bindItemViewHolder` passes the same value to `getFriend`, and `getFriend` is a plain `friends.get(pos)`.

The list is not private to the adapter in any real sense. `NearbyFriendsActivity` builds the adapter from its own `friends` list and registers itself as the click listener, so it can alter the entries while rows are on screen. When it does, there is a short window before the rows are bound again in which a tap still carries the old number. I expect the activity turns that position back into a friend, probably through `getFriend` or its own list, though that still has to be checked.

Two things can go wrong in that window. Take friends A, B and C, with C's row bound at 2. If A is removed, the list is B, C, and a tap on C reports 2. `getFriend(2)` on a list of two throws an `IndexOutOfBoundsException`. If instead D is inserted at the front, a tap on A's row still reports 0, which is now D, and nothing fails at all. The second case is worse, because the user quietly ends up with the wrong person.

The row already knows whom it shows: `nearbyFriend` is fetched at bind time just before the distance is filled in. So I make that local final, capture it in the listener, and work out its position when the click comes. With the same examples, the tap on C finds it at index 1 and reports 1, and the tap on A finds it at 1 and reports 1. Both now lead back to the friend the user touched.

The obvious alternative is to ask the holder for its adapter position at click time. I prefer not to. That answers where the view is according to the last notification the adapter processed, whereas the listener needs an index into `friends`, and the trouble starts precisely when those two disagree. The base class also deals with loading more, so it may add rows of its own, and I would have to confirm how its positions map to list entries. Searching the list itself avoids both questions.

The search compares references rather than calling `equals`. I want the exact entry this row was bound to, and I do not want the result to depend on how `NearbyFriend` defines equality. It tries the bound position first, so in the ordinary case nothing changes: the same number is reported at the cost of one comparison. It also means that if the same object were in the list twice, a tap on the second one would keep its own position rather than jump to the first. Only when that check fails does it scan from the start, which is cheap enough for a single tap. The upper bound has to be tested before the read, since the list may have shrunk; the bound position cannot be negative, because `getFriend` has already accepted it.

When the friend is gone there is no honest position to report. Passing `RecyclerView.NO_POSITION` to the listener would only move the failure into the caller, and the old number may stand for somebody else. So the click is dropped, with a warning that gives the bound position and the current list size. If the list is emptied and C's old row is tapped, the log reads "Dropped click on row bound at position 2: its friend is not in the list of 0". A silent return would make a dead row very hard to diagnose.

There is one consequence to accept. If a refresh fills the list with new objects for the same people, a tap before the rows are bound again is dropped, even where the person is still present. That should last only until the next layout, provided the activity notifies the adapter after changing the list, which is worth confirming. The null check on the listener still happens at click time, so a listener set late keeps working and an unset one produces neither a callback nor a warning.

`getFriend` itself keeps failing on a bad position, since returning null would hide the mistake from whoever asked. It now raises `IndexOutOfBoundsException` itself, so `getFriend(2)` on two entries says "No nearby friend at position 2, list size is 2", which tells a reader of a stack trace which list was involved. A negative position gets the same type and wording. The header comment promises the bound position, so it has to describe the new behaviour as well.

A test should bind a row, alter the shared list without rebinding, and then perform the click. It should cover an unchanged list, an entry removed ahead of the row, one inserted ahead of it, and the row's own friend removed, where the listener must not be called. It should also pin the null parent and the id of 0, and check the `getFriend` message for -1 and for a position equal to the size.

@@ -2,11 +2,13 @@
  * Lists nearby users, each with nick, avatar and distance, built on BaseLoadMoreAdapter, which
  * receives the list through setItems and calls createItemViewHolder and bindItemViewHolder. Every
  * row uses item type 0. A row click goes to an optional AdapterView.OnItemClickListener with a
- * null parent view, the bound position and an id of 0.
+ * null parent view, the position the row's friend has in the list at the time of the click, and
+ * an id of 0. A click on a row whose friend has left the list is logged and dropped.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import java.util.Locale;
 
 public class NearbyFriendAdapter extends BaseLoadMoreAdapter {
+    private static final String TAG = "NearbyFriendAdapter";
+
     private ArrayList<NearbyFriend> friends;
     private Context context;
 
@@ -42,8 +46,36 @@
         setItems(friends);
     }
 
+    /**
+     * Returns the friend at the given position in the list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the message gives the
+     *         position asked for and the current list size
+     */
     public NearbyFriend getFriend(int pos){
+        if (pos < 0 || pos >= friends.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No nearby friend at position " + pos + ", list size is " + friends.size());
+        }
         return friends.get(pos);
+    }
+
+    /**
+     * Finds where the entry shown by a row stands in the list now. The position the row was bound
+     * at is tried first, so an unchanged list needs no search. Entries are compared by reference.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the entry has left the list
+     */
+    private int findFriendPosition(NearbyFriend friend, int boundPosition) {
+        if (boundPosition < friends.size() && friends.get(boundPosition) == friend) {
+            return boundPosition;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == friend) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,7 +88,7 @@
     protected void bindItemViewHolder( RecyclerView.ViewHolder holder, final int position) {
         NearbyFriendViewHolder viewHolder = (NearbyFriendViewHolder) holder;
         viewHolder.bindPosition(position);
-        NearbyFriend nearbyFriend = getFriend(position);
+        final NearbyFriend nearbyFriend = getFriend(position);
         // The distance is put into the content format string with Locale.US, so the number's
         // format does not depend on the device locale.
         viewHolder.distanceText.setText(String.format(
@@ -72,13 +104,22 @@
         }
 
         // The listener is checked at click time, not at bind time, so one set after rows are bound
-        // still receives clicks. The position reported is the one captured when the row was bound.
+        // still receives clicks. The list can change between bind and click, so the position is
+        // looked up at click time too. Once the friend has left the list, any position would stand
+        // for someone else or for no one, so the click is dropped.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(null,v, position, 0);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int currentPosition = findFriendPosition(nearbyFriend, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Dropped click on row bound at position " + position
+                            + ": its friend is not in the list of " + friends.size());
+                    return;
+                }
+                itemClickListener.onItemClick(null, v, currentPosition, 0);
             }
         });
     }
